The subscription body always shows the usage caption and usage card whenever the subscription carries usage data. A caller cannot leave that section out. This matters when the body is embedded somewhere that already presents usage on its own, because the figures then appear twice.

Callers should be able to ask for the body without the usage section. Existing callers that say nothing must get exactly what they get today. The invoices and bank details sections must behave as before in both cases, and usage must still be hidden when the subscription has no usage data.

Today the body decides whether to show usage from the data alone. It reads `subscription.usage` into `subscriptionUsage` and opens a group with key 753658124. When that value is non-null, it emits a `captionText` for "settings.usage" and a `paddedSurface` wrapping `UsageCardContent`. Then it closes the group. Nothing the caller passes into the constructor affects that choice. The constructor takes only the back stack, the subscription and the formatter. So a screen that already shows usage, and reuses this body only for the card, invoices and bank sections, has no way to avoid duplicating it.

This body is built in at least one place through the three-argument constructor, wrapped in a padded section with the navigator, subscription and resources. That call has to keep compiling and keep showing usage exactly as now. The option therefore goes into a second constructor with a trailing `boolean showUsage`. The existing three-argument constructor becomes a delegating call that passes `true`. The field assignments move into the four-argument constructor together with the new `showUsage` field. The `super(3)` call stays where it belongs, at the start of the constructor that does the real work. The public field follows the pattern of the other three, which are all public finals.

There is another way to get the same visual result. A caller could copy the subscription with `usage` set to null. That fixes the wrong thing, though: it makes the caller fabricate a different model just to change presentation. Any code that reads `subscription.usage` further down, inside the card or the invoice list, would also see the altered value. A flag on the lambda keeps the data honest and states the intent where the decision is made.

Inside `invoke`, I keep `subscriptionUsage = subscription.usage` as it is. I add a local `usageVisible` that is true only when `this.showUsage` is set and the usage is non-null. The `if` that emits the caption and card then tests `usageVisible` instead of the null check. Java still allows `subscriptionUsage` to be passed to `UsageCardContent` inside that branch, since it does not check nullness, and the conjunction guarantees it is non-null there.

The group handling stays as it is. `composer.K(753658124)` is still opened unconditionally and `composer.C()` still closes it after the conditional block. So the positions of the invoices caption, the invoice list or empty-state group, and the bank details remain stable whether or not usage is shown. I considered skipping the group entirely when the flag is off. Since the flag is fixed for the lifetime of a lambda instance, that would probably be harmless. But opening the group either way is simpler and matches how the null case is already handled. The comment above the group says it tracks usage turning null or non-null. That becomes incomplete, so I extend it to mention the caller toggling the section, and note that the group is opened either way.

The skip check `(i & 81) == 16` works on the invocation's change bits. The new field is captured state like the other three, so nothing there needs to change. The class header comment describes an "optional usage section" as if the data alone decided it. I update it to say the caller can also turn the section off.

Two examples make the behaviour concrete. First, take a subscription whose `usage` is non-null and whose invoices list is empty. Today this emits the card surface, the "settings.usage" caption, the usage surface, the "billing.invoices" caption and the empty-invoices surface. With the three-argument constructor it emits exactly the same, because `showUsage` is `true` and `usageVisible` is true. With the four-argument constructor and `false`, `usageVisible` is false, so the usage caption and usage surface are gone. The card, the invoices caption and the empty-invoices surface remain. Second, take a subscription with `usage` null. The body shows no usage section in every case, today and afterwards, whatever the flag says.

The bank details path is deliberately untouched. The filter through `e4.l_2.w(bank.iban)` and the call to `BankDetailsSection` stay exactly as they are, as do the invoice branches and their group keys. The only caller-visible change is the new constructor and the new public field. Nothing existing is renamed or removed.

A test should cover three cases with a composition that records emitted text. First, the three-argument constructor with non-null usage still renders the "settings.usage" caption. Second, the four-argument constructor with `false` and non-null usage renders no usage caption but still renders the "billing.invoices" caption. Third, with `true` and null usage, the usage caption is absent. It is also worth a case where invoices are non-empty and the flag is false, to confirm the invoice list still appears with the usage section gone.

@@ -3,6 +3,10 @@
  * usage section, an invoices caption with either the invoice list or an empty-state surface, and
  * bank details when an account number exists. The back stack and formatter are passed on to the
  * card and invoice list so they can navigate and format values.
+ *
+ * The usage section appears only when the subscription carries usage data and the caller has not
+ * turned it off. Callers that already present usage elsewhere can pass false to leave it out;
+ * the three-argument constructor keeps it enabled.
  */
 package app.merchant.ui;
 
@@ -21,12 +25,22 @@
     public final Subscription subscription;
     public final MessageFormatter2 formatter;
     public final NavigationBackStack backStack;
+    // Whether the usage section may be shown at all. Usage data still has to be present for the
+    // section to appear; turning this off hides it even when the subscription reports usage.
+    public final boolean showUsage;
 
     public SubscriptionContent(NavigationBackStack navigationBackStack, Subscription subscription, MessageFormatter2 messageFormatter2) {
+        this(navigationBackStack, subscription, messageFormatter2, true);
+    }
+
+    // Same as the three-argument form, but lets the caller leave the usage section out, for
+    // example when the surrounding screen already presents usage on its own.
+    public SubscriptionContent(NavigationBackStack navigationBackStack, Subscription subscription, MessageFormatter2 messageFormatter2, boolean showUsage) {
         super(3);
         this.subscription = subscription;
         this.formatter = messageFormatter2;
         this.backStack = navigationBackStack;
+        this.showUsage = showUsage;
     }
 
     @Override
@@ -45,11 +59,16 @@
             MessageFormatter2 messageFormatter2 = this.formatter;
             ComponentsKt.paddedSurface(null, 0.0F, E0.b_2.b(1726302648, new SubscriptionCardContent(navigationBackStack, subscription, messageFormatter2), composer), composer, 384, 3);
             SubscriptionUsage subscriptionUsage = subscription.usage;
+            // The usage section is shown only when the caller allows it and usage data exists.
+            // When the caller turns it off the usage is ignored, so neither the caption nor the
+            // card is emitted.
+            boolean usageVisible = this.showUsage && subscriptionUsage != null;
             // The usage section sits in its own group, so the composer can track it appearing or
-            // disappearing when usage turns null or non-null.
+            // disappearing when usage turns null or non-null or the caller toggles it. The group
+            // is opened either way, keeping the positions of the later sections stable.
             composer.K(753658124);
             BankDetails details = null;
-            if (subscriptionUsage != null) {
+            if (usageVisible) {
                 ComponentsKt.captionText(StringsProvider.getString("settings.usage", new Object[0], composer), null, composer, 0, 2);
                 ComponentsKt.paddedSurface(null, 0.0F, E0.b_2.b(-1275527879, new UsageCardContent(subscriptionUsage), composer), composer, 384, 3);
             }
